When the account invoice list is queried, any request field whose type differs between the purchaser request and the UMC request is silently left behind, even though the names match. The remote query then runs without that filter or paging value, and the caller gets a list they did not ask for. Such fields should reach the remote query in the type it expects. Fields that already arrive must keep arriving unchanged, and a value that cannot be converted should fail visibly instead of being ignored.

The request side of `qryAccountInvoiceListPage` relies entirely on `BeanUtils.copyProperties`, and the comment above it states the limit: only matching names with assignable types are copied. A property that has the same name but, say, `Integer` on one side and `String` on the other is skipped without an exception. The response side is more forgiving, because it goes through JSON and converts by field name. So a type difference in the answer is usually bridged, while the same difference in the question disappears.

For a list query that is an awkward way to fail, because a missing filter looks like a valid, broader query. Suppose a field `status` is an `Integer` holding 2 in the purchaser request and a `String` in the UMC request. Today the UMC object keeps whatever `status` it was constructed with, normally null, and the remote call goes out unfiltered. With the conversion in place it carries "2". Whether any pair of fields differs like this at the moment still has to be checked against the two request classes. The code gives no signal either way.

The obvious alternative is to send the whole request through JSON as the response does. I prefer not to, because that would also reroute every field that copies correctly today and subject it to JSON naming and formatting rules. Keeping `copyProperties` first and then handling only the properties it skips leaves the working fields alone. The second pass therefore uses `ClassUtils.isAssignable` on the property types, which also treats `int` and `Integer` as compatible, so it does not touch pairs that the plain copy covers.

The conversion itself can use fastjson, which the class already depends on. Dates need care: by default they are written as milliseconds, which is a poor value for a text field, so I write them with `WriteDateUseDateFormat`. A date going into a `String` property then arrives as something like "2020-01-01 00:00:00". Parsing against the setter's generic parameter type keeps element types when, for example, an array has to become a typed list. Two lists with different element types are both `List` by class, so they stay outside this pass.

A null source value converts to null and is not written, so the UMC object keeps its own default and a primitive setter is never handed null. An empty string aimed at a numeric property should also parse to null and be left out. A text such as "abc" aimed at an `Integer` makes the parse throw, and that exception reaches the caller. This is a visible difference, since that value is ignored today, but I think a clear failure is better than an invoice list that quietly disregards the filter.

A test should mock the remote service, capture the UMC request and check that same-typed fields arrive as before. The type-differing cases are best pinned with small bean pairs run through the helper: `Integer` to `String`, `String` to `Integer`, a date to text, a null that leaves a default in place, and an unparsable number that throws.

@@ -19,6 +19,11 @@
 import com.zenronix.umcext.ability.invoice.bo.UmcQryAccountInvoiceListPageAbilityRspBO;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
+import org.springframework.util.ClassUtils;
+
+import java.beans.PropertyDescriptor;
 
 @HSFProvider(serviceInterface = PurUmcQryAccountInvoiceListPageAbilityService.class, serviceGroup = "Estore_DEV_GROUP",
         serviceVersion = "1.0.0")
@@ -33,9 +38,10 @@
     @Override
     public PurchaserUmcQryAccountInvoiceListPageAbilityRspBO qryAccountInvoiceListPage(PurchaserUmcQryAccountInvoiceListPageAbilityReqBO reqBO) {
         UmcQryAccountInvoiceListPageAbilityReqBO umcQryAccountInvoiceListPageAbilityReqBO = new UmcQryAccountInvoiceListPageAbilityReqBO();
-        // Only top-level properties with matching names and assignable types are copied, so paging
-        // and filter fields must be named alike in both request classes to reach the remote query.
+        // Paging and filter fields must be named alike in both request classes to reach the remote
+        // query. Assignable types are copied as they are, differing types are converted afterwards.
         BeanUtils.copyProperties(reqBO, umcQryAccountInvoiceListPageAbilityReqBO);
+        copyConvertedProperties(reqBO, umcQryAccountInvoiceListPageAbilityReqBO);
         UmcQryAccountInvoiceListPageAbilityRspBO umcQryAccountInvoiceListPageAbilityRspBO = umcQryAccountInvoiceListPageAbilityService.qryAccountInvoiceListPage(umcQryAccountInvoiceListPageAbilityReqBO);
         // Serializing with WriteMapNullValue and parsing into the purchaser class converts the
         // page and its nested records by field name; fields absent from the purchaser class are
@@ -44,4 +50,25 @@
         PurchaserUmcQryAccountInvoiceListPageAbilityRspBO rspBO = JSON.parseObject(jsonStr, PurchaserUmcQryAccountInvoiceListPageAbilityRspBO.class);
         return rspBO;
     }
+
+    /**
+     * Converts the properties that BeanUtils skips because their names match but their types do not.
+     * Values that convert to null leave the target default; inconvertible values raise an exception.
+     */
+    private static void copyConvertedProperties(Object source, Object target) {
+        BeanWrapper sourceWrapper = new BeanWrapperImpl(source);
+        BeanWrapper targetWrapper = new BeanWrapperImpl(target);
+        for (PropertyDescriptor targetProperty : targetWrapper.getPropertyDescriptors()) {
+            String name = targetProperty.getName();
+            if (targetProperty.getWriteMethod() == null || !sourceWrapper.isReadableProperty(name)
+                    || ClassUtils.isAssignable(targetProperty.getPropertyType(), sourceWrapper.getPropertyType(name))) {
+                continue;
+            }
+            String json = JSONObject.toJSONString(sourceWrapper.getPropertyValue(name), SerializerFeature.WriteDateUseDateFormat);
+            Object value = JSON.parseObject(json, targetProperty.getWriteMethod().getGenericParameterTypes()[0]);
+            if (value != null) {
+                targetWrapper.setPropertyValue(name, value);
+            }
+        }
+    }
 }
